The signing tests only cover the case where one existing value is changed after signing: the password in the login form and the type on the version query. Three other cases are not pinned down. A field or parameter can be added after signing, or one can be dropped. A JSON request carries its signature in the query, but nothing checks that a changed query is refused there. The PUT test checks only the method, not that the form fields survive signing. The tests should fail if the back end or the interceptor stops covering any of these cases.

Today each signature test builds a request and sends it through a client in `code`, where `SignInterceptor` runs first and a second interceptor, the "tamper", runs after it. The tests read the envelope code: 10000 means accepted and 20001 means the signature was refused. The form test rebuilds the signed `FormBody` in a hand-written loop that swaps the password for "other1234". The query test swaps `type=2` for `type=3` inline through `url().newBuilder().setQueryParameter`. Both prove that a changed value is caught. Neither proves that the set of parameters is covered.

That gap matters. A signature scheme could walk a fixed list of expected fields and still pass both tests. An attacker could then append an extra field, or strip one such as `device_id`, without being noticed. The tests say nothing about that today. So I want cases where a field is added after signing and where one is dropped, for both the form body and the query.

The JSON test has a similar gap. Its name says the body is "signed in the query". It checks that the body bytes are unchanged and that the signed request is accepted. It never checks that the query signature actually guards anything on that path. One more call that changes `password` in the query of that JSON login, and expects 20001, closes that gap without touching the body.

The PUT test records only `sent[0]`, the method. If signing rebuilt the form and lost the caller's fields while keeping the method, the test would still pass. It should also record the `username` value the second interceptor sees and compare it with "13800000001". I'll widen the one-element array to two and update its comment. The array trick stays, because the lambda still needs a mutable slot.

To avoid three copies of the rebuild loop, I'll pull the tampering into two small factories that return an `Interceptor`. `formField(name, value)` rebuilds the signed form in its original order. Where `name` appears it writes `value`, or skips the field when `value` is null. If the name never appeared and `value` is not null, it appends the field at the end. `queryParameter(name, value)` does the same for the URL. It calls `setQueryParameter`, which replaces an existing value or appends a new one, or `removeAllQueryParameters` when `value` is null. Both keep everything else in the request, so each case differs from what was signed in exactly one place. The existing comment promises the same about the password case.

One detail in `formField`: the old loop proceeded with `.post(changed.build())`. That is right for the login test, but it would turn a PUT into a POST if the helper were ever reused. I'll use `method(request.method(), changed.build())` so the helper keeps whatever method it receives. For the current POST login the request is the same as before. `queryParameter` needs `HttpUrl.Builder`, so `okhttp3.HttpUrl` joins the imports, next to the other okhttp3 classes in alphabetical order.

The login form is now built in more than one test, so I'll move it into a `formLogin()` helper. Its fields are the same as before: username 13800000001, password shop2024ok, device_id d, grant_type 1. `formBodySignature` keeps both of its assertions. It expects 10000 through a pass-through tamper and 20001 with `formField("password", "other1234")`. The comment about being refused for the signature rather than as a wrong password stays.

Here are two examples. Under the present code, appending `note=x` to the signed login form is never sent, so a back end that ignores unknown fields would go unnoticed. Under the new code, `formField("note", "x")` sends the four signed fields, plus api_token and whatever else the interceptor adds, followed by `note=x`, and the test demands 20001. For the version request, `queryParameter("type", null)` turns the signed `app/version?type=2&…` into the same URL without `type`. The test expects 20001, where today only the `type=3` variant is checked.

One edge case is ordering and duplicates. `FormBody.Builder.add` allows repeated names, so the helper writes the replacement value at the position of each matching field rather than collecting and re-adding. For the login form each name occurs once, so the result is a single changed field. Dropping `device_id` could in principle be refused as a missing field rather than as a bad signature. The password comment already relies on the signature check coming first, so I expect 20001 there as well. If the back end answered differently, that would be a real difference worth seeing.

I'll also rewrite the class-level comment. It currently says the second interceptor "may change the request" and that the file checks the method and that the JSON body is sent unchanged. Afterwards it will also cover added and dropped fields and parameters, form fields surviving signing, and the JSON query staying signed. Leaving the old wording would understate what the file pins down.

I won't add a case that tampers with the JSON body itself. The test name says that body is signed through the query, and I don't want to assert a refusal the back end may not be designed to give. I also won't strip the token outright. A request with no token might be answered with a code other than 20001, and nothing here tells me which.

No existing assertion is dropped or loosened. Every current expectation still runs with the same inputs and expected codes, and the new cases only add requirements: four new 20001 checks on form and query sets, one on the JSON path, and the `username` check on PUT.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through SignInterceptor to BackendServer and reads the envelope code from each
  * answer: 10000 when the signature is accepted, 20001 when it is refused. A second interceptor
- * runs after signing and may change the request, so a refusal after a change shows the signature
- * covers that part. Also checks that the HTTP method survives signing and that a JSON body is sent
- * unchanged.
+ * runs after signing and may change, add or drop a form field or query parameter, so a refusal
+ * after such a change shows the signature covers that part. Also checks that the HTTP method and
+ * the form fields survive signing, and that a JSON body is sent unchanged while its query stays
+ * signed.
  */
 package app.seller.api;
 
@@ -15,6 +16,7 @@
 import backend.BackendServer;
 import com.ixnero.foundhygienecity.merchants.AppCase;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,24 +48,77 @@
         }
     }
 
+    /** A login request with a form body that the back end accepts once it is signed. */
+    private static Request formLogin()
+    {
+        return new Request.Builder().url(ApiClient.BASE_URL + "seller/login")
+                .post(new FormBody.Builder().add("username", "13800000001").add("password", "shop2024ok")
+                        .add("device_id", "d").add("grant_type", "1").build()).build();
+    }
+
+    /**
+     * Rebuilds the signed form in the same order with the named field set to value; the field is
+     * appended when the signed form lacks it and dropped when value is null. The method is kept.
+     */
+    private static Interceptor formField(String name, String value)
+    {
+        return chain -> {
+            FormBody signed = (FormBody) chain.request().body();
+            FormBody.Builder changed = new FormBody.Builder();
+            boolean found = false;
+            for (int i = 0; i < signed.size(); i++) {
+                if (!signed.name(i).equals(name)) {
+                    changed.add(signed.name(i), signed.value(i));
+                } else {
+                    found = true;
+                    if (value != null) {
+                        changed.add(name, value);
+                    }
+                }
+            }
+            if (!found && value != null) {
+                changed.add(name, value);
+            }
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().method(request.method(), changed.build()).build());
+        };
+    }
+
+    /** Sets the named query parameter of the signed URL to value, or drops it when value is null. */
+    private static Interceptor queryParameter(String name, String value)
+    {
+        return chain -> {
+            HttpUrl.Builder url = chain.request().url().newBuilder();
+            if (value == null) {
+                url.removeAllQueryParameters(name);
+            } else {
+                url.setQueryParameter(name, value);
+            }
+            return chain.proceed(chain.request().newBuilder().url(url.build()).build());
+        };
+    }
+
     @Test
     public void formBodySignature() throws Exception
     {
-        Request login = new Request.Builder().url(ApiClient.BASE_URL + "seller/login")
-                .post(new FormBody.Builder().add("username", "13800000001").add("password", "shop2024ok")
-                        .add("device_id", "d").add("grant_type", "1").build()).build();
-        assertEquals(10000, code(login, chain -> chain.proceed(chain.request())));
+        assertEquals(10000, code(formLogin(), chain -> chain.proceed(chain.request())));
         // The password changed after signing: refused for the signature, not as a wrong password.
-        assertEquals(20001, code(login, chain -> {
-            FormBody signed = (FormBody) chain.request().body();
-            FormBody.Builder changed = new FormBody.Builder();
-            // Rebuilds the form in the same order, changing only the password value, so that one
-            // field is the only difference from what was signed.
-            for (int i = 0; i < signed.size(); i++) {
-                changed.add(signed.name(i), signed.name(i).equals("password") ? "other1234" : signed.value(i));
-            }
-            return chain.proceed(chain.request().newBuilder().post(changed.build()).build());
-        }));
+        // Only that one field differs from what was signed.
+        assertEquals(20001, code(formLogin(), formField("password", "other1234")));
+    }
+
+    @Test
+    public void formBodyFieldAddedAfterSigningIsRefused() throws Exception
+    {
+        // Every signed field keeps its value and place; one more is appended after them.
+        assertEquals(20001, code(formLogin(), formField("note", "x")));
+    }
+
+    @Test
+    public void formBodyFieldDroppedAfterSigningIsRefused() throws Exception
+    {
+        // device_id is dropped; the remaining fields keep their signed values and order.
+        assertEquals(20001, code(formLogin(), formField("device_id", null)));
     }
 
     @Test
@@ -73,8 +128,10 @@
         assertEquals(10000, code(version, chain -> chain.proceed(chain.request())));
         // Changing the type query parameter from 2 to 3 after signing is refused, showing query
         // parameters are part of the signature.
-        assertEquals(20001, code(version, chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().setQueryParameter("type", "3").build()).build())));
+        assertEquals(20001, code(version, queryParameter("type", "3")));
+        // Adding a parameter, or dropping the signed one, is refused as well.
+        assertEquals(20001, code(version, queryParameter("channel", "x")));
+        assertEquals(20001, code(version, queryParameter("type", null)));
     }
 
     @Test
@@ -82,16 +139,23 @@
     {
         Request put = new Request.Builder().url(ApiClient.BASE_URL + "seller/login")
                 .put(new FormBody.Builder().add("username", "13800000001").build()).build();
-        // A one-element array lets the lambda store the method it saw, since captured locals must
-        // be effectively final.
-        String[] sent = new String[1];
+        // A two-element array lets the lambda store the method and the username field it saw,
+        // since captured locals must be effectively final.
+        String[] sent = new String[2];
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor())
                 .addInterceptor(chain -> {
                     sent[0] = chain.request().method();
+                    FormBody form = (FormBody) chain.request().body();
+                    for (int i = 0; i < form.size(); i++) {
+                        if (form.name(i).equals("username")) {
+                            sent[1] = form.value(i);
+                        }
+                    }
                     return chain.proceed(chain.request());
                 }).build();
         client.newCall(put).execute().close();
         assertEquals("PUT", sent[0]);
+        assertEquals("13800000001", sent[1]);
     }
 
     @Test
@@ -109,5 +173,8 @@
             return chain.proceed(chain.request());
         }));
         assertEquals(json, sent.readUtf8());
+        // The signature rides in the query here, so changing a query parameter after signing is
+        // refused even though the JSON body is left as it is.
+        assertEquals(20001, code(login, queryParameter("password", "other1234")));
     }
 }
